The software list screen trusts whatever service list the server last delivered. If the reported page index is 0 or past the page count, the selector lands on an impossible position and next/previous ask for page 0, -1 or one past the end. A missing channel entry or phone number crashes the screen while items are built. Selecting an item left over from an earlier list reads a channel that may not exist. The screen should stay usable with such lists, show only the channels it can, and only ask for pages that exist.

The screen builds its whole state from DataPool.groups.serviceList: one LabeledItem per entry of channels, a PagedSelector when getPageCount() is above 1, and next/previous menu commands whose enabled state depends on getPageIndex(). The page-dependent parts all use the raw page index and assume it lies in 1..getPageCount(). The item-building parts assume every channel entry and every phone string is present. Neither assumption is checked, and the list comes from a server reply, so both can break.

Take the page index first. In reload the selector gets setSelectedIndex(getPageIndex() - 1) and setCounterValue(getPageIndex()). With a page index of 0 and three pages, that is a selected index of -1 and a counter of 0. In build, prev is disabled only when the index equals 1 and next only when it equals the page count, so with index 0 both stay enabled. Pressing previous then sends p = -1, and pressing next sends p = 1. With a page index of 5 and three pages, next is enabled because 5 is not 3, and sends p = 6; previous sends p = 4. All of these except p = 1 are pages the server never offered.

I want one place that turns the reported page index into a usable one, and every page-dependent line reads that instead of getPageIndex(). A private static helper currentPage() pulls the index into 1..pageCount, treating a page count below 1 as 1. The selector, the counter, the menu state and both page commands go through it. Then the examples become: index 0 of three pages shows page 1, previous is disabled, next sends p = 2; index 5 of three pages shows page 3, next is disabled, previous sends p = 2. I considered rejecting the list outright when its index is out of range, but that would leave the user with an empty screen and no clear way back; a clamped position still lists the channels that did arrive.

The command handlers also change their tests from exact equality to range tests. Next now returns when currentPage() is already at or beyond getPageCount(), and previous returns when currentPage() is at or below 1. For in-range indices this is exactly the old behaviour: index 1 of one page still sends nothing for next, index 1 of any list still sends nothing for previous, and index 2 of three pages still sends p = 3 and p = 1. Both handlers also return when serviceList is null, since they otherwise dereference it straight away; build only adds these commands when the list exists, but the list is shared and a later reply can replace it.

The second weakness is in the item loop. It calls channels[index].getPhone().equals(""), so a channel with a null phone throws before the screen finishes building, and a null channel entry throws on the same line. A null channels array fails even earlier, on channels.length. The comment already says an empty phone gives a null label; a missing phone should mean the same, so the test becomes phone != null && !phone.equals(""). The label text for a real number does not change: it is still the prefix followed by the phone string, now taken from the local variable rather than a second getPhone() call.

For missing entries I prefer skipping them over building placeholder items. A placeholder would need a title and would still point at a channel that onSelect cannot use. Skipping means the items array can be shorter than channels, so the loop first counts the usable entries, sizes the array to that count, then fills it with a separate slot counter. The item id stays the channel index, not the slot, because onSelect looks the channel up again by that id; a skipped entry therefore leaves a gap in the ids but never a wrong one. A null channels array is treated as zero channels, which gives an empty item list and still lets the pager and menu be built.

The "only the first item is enabled" rule moves from index == 0 to slot == 0. If the first channel entry is missing, the old rule would enable nothing; the new rule enables the first item actually shown, which is what the comment intends. I update that comment to say so.

To keep the checks in one place, a private static helper hasChannel(index) answers whether the index names a present channel of the current list: serviceList and channels are non-null, the index is within bounds, and the entry is non-null. The counting pass, the filling pass and onSelect all use it.

onSelect is the third gap. It reads DataPool.groups.serviceList.channels[index] for any LabeledItem. The items are built from one list, but the page commands and refresh replace that list asynchronously, and reload runs only once the new reply arrives. A press in between uses an id from the old list against the new one: with twelve channels shown and a new page holding four, selecting item 9 throws an index error. With hasChannel the press is ignored instead. When the new list is shorter but the id still fits, the lookup reads whatever channel now sits at that index; that race is outside what I want to address here, and ignoring out-of-range ids already removes the crash.

There is also a stale pager. reload builds this.pager only for multi-page lists and never clears it, so after moving from a three-page list to a one-page list the field still holds the old selector, no longer in the content panel. Resetting it to null at the start of reload keeps the field in step with what is actually shown. onSelect compares widget.equals(this.pager); with a null field that comparison is simply false, which is correct when there is no pager.

The doc comments on reload and onSelect get a sentence each, saying that missing channels and phones are skipped or treated as empty and that an index the current list no longer has is ignored. The doc on build stays accurate, since next and previous are still disabled on the first and last page, now meaning the clamped page.

Outside the screen, the program constructs NewsListScreen with no arguments and reads its floatButton, and neither the constructor nor that field changes. Requests keep their type 2124, the softwareListUrl, the empty ptype and a one-based p, and refresh still asks for page 1. For a well-formed list nothing visible changes.

A test should pin down a few cases: a list with page index 0 and page count 3 shows counter 1, has previous disabled and sends p = 2 for next; a list with index 5 of 3 has next disabled and sends p = 2 for previous; a list whose second channel is null and whose first phone is null builds two items from three entries with ids 0 and 2, the first enabled and without a phone label; and an onSelect with an index at or past the current channel count does nothing and sends no request.

@@ -28,43 +28,65 @@
     /**
      * Rebuilds items from the shared service list. If that list is null the content stays empty
      * and only the menu is rebuilt. Each item id is its channel index, which onSelect uses to look
-     * the channel up again.
+     * the channel up again. Missing channel entries get no item, and a missing phone is treated
+     * like an empty one.
      */
     public final void reload() {
         this.content.clearItems();
+        // A pager from an earlier multi-page list must not outlive the list it was built for.
+        this.pager = null;
 
         if (DataPool.groups.serviceList != null) {
             int pageCount = DataPool.groups.serviceList.getPageCount();
-            this.items = new LabeledItem[DataPool.groups.serviceList.channels.length];
-
-            for (int index = 0; index < this.items.length; ++index) {
-                String phone;
-                // An empty phone string gives a null label instead of the prefix with no number.
-                if (!(phone = DataPool.groups.serviceList.channels[index].getPhone()).equals("")) {
-                    phone = "客服电话:" + DataPool.groups.serviceList.channels[index].getPhone();
+            int channelCount = DataPool.groups.serviceList.channels == null ? 0 : DataPool.groups.serviceList.channels.length;
+
+            // Missing channel entries get no item, so count the usable ones first.
+            int itemCount = 0;
+            for (int index = 0; index < channelCount; ++index) {
+                if (hasChannel(index)) {
+                    ++itemCount;
+                }
+            }
+
+            this.items = new LabeledItem[itemCount];
+
+            int slot = 0;
+            for (int index = 0; index < channelCount; ++index) {
+                if (!hasChannel(index)) {
+                    continue;
+                }
+
+                String phone = DataPool.groups.serviceList.channels[index].getPhone();
+                // An empty or missing phone string gives a null label instead of the prefix with no number.
+                if (phone != null && !phone.equals("")) {
+                    phone = "客服电话:" + phone;
                 } else {
                     phone = null;
                 }
 
-                this.items[index] = new LabeledItem(null, phone, DataPool.groups.serviceList.channels[index].getTitle(), 4);
-                this.items[index].setItemId(index);
-                // Only the first item is explicitly enabled; the rest keep their default state.
-                if (index == 0) {
-                    this.items[index].setEnabled(true);
-                }
-
-                this.items[index].setVisible(true);
-                this.items[index].setListener(this);
+                this.items[slot] = new LabeledItem(null, phone, DataPool.groups.serviceList.channels[index].getTitle(), 4);
+                // The id stays the channel index even when earlier entries were skipped.
+                this.items[slot].setItemId(index);
+                // Only the first item shown is explicitly enabled; the rest keep their default state.
+                if (slot == 0) {
+                    this.items[slot].setEnabled(true);
+                }
+
+                this.items[slot].setVisible(true);
+                this.items[slot].setListener(this);
+                ++slot;
             }
 
             this.content.addItems(this.items);
             if (pageCount > 1) {
+                // A page index outside 1..pageCount is pulled back into range first.
+                int pageIndex = currentPage();
                 this.pager = new PagedSelector(pageCount, 6);
                 // The selector is zero-based while the list's page index starts at 1, so page 1
                 // selects index 0.
-                this.pager.setSelectedIndex(DataPool.groups.serviceList.getPageIndex() - 1);
+                this.pager.setSelectedIndex(pageIndex - 1);
                 this.pager.setShowCounter(true);
-                this.pager.setCounterValue(DataPool.groups.serviceList.getPageIndex());
+                this.pager.setCounterValue(pageIndex);
                 this.pager.setListener(this);
                 this.content.appendItem(this.pager);
             }
@@ -85,13 +107,14 @@
             this.menuBar.addCommand(this.prevButton);
             this.nextButton.setNavCode(16);
             this.prevButton.setNavCode(2);
-            if (DataPool.groups.serviceList.getPageIndex() == 1) {
+            int pageIndex = currentPage();
+            if (pageIndex == 1) {
                 this.prevButton.setDisabled(true);
             } else {
                 this.prevButton.setDisabled(false);
             }
 
-            if (DataPool.groups.serviceList.getPageIndex() == DataPool.groups.serviceList.getPageCount()) {
+            if (pageIndex == DataPool.groups.serviceList.getPageCount()) {
                 this.nextButton.setDisabled(true);
             } else {
                 this.nextButton.setDisabled(false);
@@ -101,6 +124,39 @@
         this.menuBar.addCommand(this.refreshButton);
         this.refreshButton.setNavCode(8);
         this.menuBar.addCommand(this.backButton);
+    }
+
+    /**
+     * Returns the list's page index forced into the range 1..pageCount, so a reply with a page
+     * index of 0 or past the last page still gives a usable selector position and menu state.
+     * The service list must not be null.
+     */
+    private static int currentPage() {
+        int pageCount = DataPool.groups.serviceList.getPageCount();
+        int pageIndex = DataPool.groups.serviceList.getPageIndex();
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+
+        if (pageIndex < 1) {
+            return 1;
+        }
+
+        if (pageIndex > pageCount) {
+            return pageCount;
+        }
+
+        return pageIndex;
+    }
+
+    /**
+     * True when index names a present channel of the current service list. The list can be
+     * replaced by a page request after the items were built, so an item id may no longer fit it.
+     */
+    private static boolean hasChannel(int index) {
+        return DataPool.groups.serviceList != null && DataPool.groups.serviceList.channels != null
+                && index >= 0 && index < DataPool.groups.serviceList.channels.length
+                && DataPool.groups.serviceList.channels[index] != null;
     }
 
     /**
@@ -127,15 +183,16 @@
         }
 
         if (command.equals(this.nextButton)) {
-            // On the last page, next sends no request.
-            if (DataPool.groups.serviceList.getPageIndex() == DataPool.groups.serviceList.getPageCount()) {
+            // On the last page, or with no list at all, next sends no request.
+            if (DataPool.groups.serviceList == null
+                    || currentPage() >= DataPool.groups.serviceList.getPageCount()) {
                 return;
             }
 
             showTip();
 
             (request = new UrlRequest(2124, Config.softwareListUrl)).putParam("ptype", "");
-            request.putParam("p", String.valueOf(DataPool.groups.serviceList.getPageIndex() + 1));
+            request.putParam("p", String.valueOf(currentPage() + 1));
 
             // Each request's timestamp overwrites lastRequestId, so only the newest request is
             // recorded.
@@ -145,14 +202,14 @@
         }
 
         if (command.equals(this.prevButton)) {
-            if (DataPool.groups.serviceList.getPageIndex() == 1) {
+            if (DataPool.groups.serviceList == null || currentPage() <= 1) {
                 return;
             }
 
             showTip();
 
             (request = new UrlRequest(2124, Config.softwareListUrl)).putParam("ptype", "");
-            request.putParam("p", String.valueOf(DataPool.groups.serviceList.getPageIndex() - 1));
+            request.putParam("p", String.valueOf(currentPage() - 1));
 
             this.lastRequestId = request.timestamp;
             DataPool.getInstance().addTask(request);
@@ -178,9 +235,15 @@
     /**
      * The index is used as a channel index. Type 0 does nothing. Types 1 and 2 request the news
      * detail for the channel id. Any other type goes to onItemAction with its target and phone.
+     * An index the current list no longer has is ignored.
      */
     public final void onSelect(UiWidget widget, int index) {
         if (widget instanceof LabeledItem) {
+            // The list may have been replaced since the items were built.
+            if (!hasChannel(index)) {
+                return;
+            }
+
             int type = DataPool.groups.serviceList.channels[index].getType();
             String target = DataPool.groups.serviceList.channels[index].getTarget();
             String phone = DataPool.groups.serviceList.channels[index].getPhone();
